The M365 tests never run a move or delete over more than one page. With a page size of 2, emails that leave the folder shift the ones behind them forward. An archiver that pages by offset would then skip some of them without any test failing. The batch-count test only checks that single files exist, so an extra moved email or a wrong count would also go unnoticed. I want tests that pin down that deleting or moving several pages' worth of emails archives and removes every one of them. I also want the batch-count test to check exact folder contents and success counts.

This class runs the archiver against a Graph stand-in that serves folders as directories of <id>.eml files. The setup fixes the page size at 2 so that runs have to page. The existing cases page past skipped or already-read emails, and marking read leaves an email in the list. Only two cases take emails out of the folder. `movesUpToTheBatchCountAndDeletes` moves one email and then deletes one. `endsWhenTheFirstPageHoldsOnlyASkippedEmail` moves two emails that fill exactly the first page and then stops on a skipped one. Neither one moves or deletes emails on a second or third page.

That is the case where paging goes wrong. When the first page's emails are deleted or moved, the list shrinks by two. If the next request skips two entries, it lands past emails that have moved up and never sees them. With five emails and a page size of 2, an offset-based loop could archive m1, m2 and m5 and leave m3 and m4 behind. The tests would not notice, because no test has that many removable emails.

I add two cases with five unread emails, each carrying one attachment (a.txt to e.txt). One uses MARK_DELETED and the other MOVE into an "archived" sibling folder. Five emails at a page size of 2 make three pages, the last one partly filled. I set batchCount to 10 explicitly so the test does not depend on the default batch limit, which may or may not allow five. Each case asserts a success count of 5 and the five attachment names from documentNames(). It also asserts the exact set of email ids left in each folder: none in the inbox and m1 to m5 in the archive folder for the move case. Both carry the same 60-second separate-thread timeout that two of the other paging cases use, since a paging loop that never terminates is the other way this can fail.

To assert folder contents exactly, I need a small helper that lists a folder's .eml files, strips the extension and returns the ids sorted. Files.exists on single names, as the current tests use, cannot show that nothing else is there. The helper uses Files.list in try-with-resources so the directory stream is closed, and it needs imports for Stream and Collectors. I keep it next to put, which writes the files it reads.

The batch-count test gets sharper with the same helper. Today its first run only shows that archived/m1.eml and inbox/m2.eml exist. If both emails were moved and a copy of m2 stayed behind, that would still pass, and so would a success count of 2. I keep those assertions and add these: the first run returns a success count of 1, the archive holds exactly [m1], and the inbox holds exactly [m2]. The second run uses MARK_DELETED with no batch count and only m2 left unread, so it must report 1 and leave the inbox as an empty list. The existing assertFalse on m2.eml stays.

I considered raising the page size or adding a sixth email, but five is the smallest count that needs a partly filled third page with this page size. That last page is where an off-by-one in the end-of-list check would show. I also considered asserting through documentNames() only. That shows every email was archived, but not that each was also removed, and removal is what shifts the pages.

Here are the values the new lines expect. In the delete case the run should report 5, documentNames() should be [a.txt, b.txt, c.txt, d.txt, e.txt], and ids(inbox) should be []. In the move case ids(archived) should be [m1, m2, m3, m4, m5]. The sort order matches because the ids are single digits.

No existing check is dropped or loosened. The new assertions only rest on behaviour the current tests already imply: MARK_DELETED removes the .eml file, MOVE places it in the target folder, and attachments are archived under their file names by default. The emails are written through the existing put and mail helpers, so the new cases use the same message format as the rest of the class.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.mail.internet.MimeMessage;
 
@@ -57,6 +59,13 @@
 		}
 	}
 
+	private List<String> ids(Path folder) throws Exception {
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".eml"))
+					.map(n -> n.substring(0, n.length() - ".eml".length())).sorted().collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	void pagesPastSkippedUnreadEmailsAndMarksTheArchivedRead() throws Exception {
 		put(inbox, "m1", mail("no attachment 1"));
@@ -81,14 +90,17 @@
 		put(inbox, "m2", mail("two", "b.txt", "B"));
 		data("inbox", "actionAfterReading", "MOVE", "moveFolder", "{\"id\":\"archived\",\"name\":\"Archived\"}", "batchCount", 1);
 
-		run(false);
+		assertEquals(1L, run(false).getSuccessCount());
 
 		assertTrue(Files.exists(archived.resolve("m1.eml")));
 		assertTrue(Files.exists(inbox.resolve("m2.eml")));
+		assertEquals(List.of("m1"), ids(archived));
+		assertEquals(List.of("m2"), ids(inbox));
 
 		data("inbox", "actionAfterReading", "MARK_DELETED");
-		run(false);
+		assertEquals(1L, run(false).getSuccessCount());
 		assertFalse(Files.exists(inbox.resolve("m2.eml")));
+		assertEquals(List.of(), ids(inbox));
 		assertEquals(List.of("a.txt", "b.txt"), documentNames());
 	}
 
@@ -127,6 +139,40 @@
 	}
 
 	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void deletesEveryEmailWhenTheListShrinksBetweenPages() throws Exception {
+		put(inbox, "m1", mail("one", "a.txt", "A"));
+		put(inbox, "m2", mail("two", "b.txt", "B"));
+		put(inbox, "m3", mail("three", "c.txt", "C"));
+		put(inbox, "m4", mail("four", "d.txt", "D"));
+		put(inbox, "m5", mail("five", "e.txt", "E"));
+		data("inbox", "actionAfterReading", "MARK_DELETED", "batchCount", 10);
+
+		assertEquals(5L, run(false).getSuccessCount());
+
+		assertEquals(List.of("a.txt", "b.txt", "c.txt", "d.txt", "e.txt"), documentNames());
+		assertEquals(List.of(), ids(inbox));
+	}
+
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void movesEveryEmailWhenTheListShrinksBetweenPages() throws Exception {
+		Path archived = Files.createDirectories(inbox.resolveSibling("archived"));
+		put(inbox, "m1", mail("one", "a.txt", "A"));
+		put(inbox, "m2", mail("two", "b.txt", "B"));
+		put(inbox, "m3", mail("three", "c.txt", "C"));
+		put(inbox, "m4", mail("four", "d.txt", "D"));
+		put(inbox, "m5", mail("five", "e.txt", "E"));
+		data("inbox", "actionAfterReading", "MOVE", "moveFolder", "{\"id\":\"archived\",\"name\":\"Archived\"}", "batchCount", 10);
+
+		assertEquals(5L, run(false).getSuccessCount());
+
+		assertEquals(List.of("a.txt", "b.txt", "c.txt", "d.txt", "e.txt"), documentNames());
+		assertEquals(List.of("m1", "m2", "m3", "m4", "m5"), ids(archived));
+		assertEquals(List.of(), ids(inbox));
+	}
+
+	@Test
 	void aMissingMailFolderEndsTheRunInAnError() throws Exception {
 		// The error text from the mail layer is checked with contains, since it may carry more
 		// around that sentence.
